The vendor filter fragments are retained across configuration changes, but resetting the vendor still depends on the fragment being attached to an activity. If the vendor list check finishes, or a reload is requested, in the gap between one activity going away and the next one attaching, the reset crashes. It also leaves the header with vendor id 0 but the old vendor name still showing. Resetting the vendor should work whether or not an activity is attached, and the filter preferences should be built from the same long-lived context the fragment already keeps.

The fragment calls setRetainInstance(true) in onCreate, so one instance survives rotation and other configuration changes. Between onDetach of the old activity and onAttach of the new one, no host is attached to it. Anything that runs on the retained instance in that window must not depend on the activity.

resetVendor does two things in order. It sets the header's vendor id to 0, then sets the header text to getResources().getString(R.string.vendors_default). Fragment.getResources() needs an attached host and throws IllegalStateException when there is none. VendorCursorTask keeps a reference to the fragment and calls resetVendor, then loadData when firstLoad is set. A task that outlives the activity therefore reaches resetVendor on a detached fragment. reloadIfVendorSet goes through resetVendor too.

The failure is worse than a plain crash because it happens halfway. Take a header whose vendor id is 5, showing that vendor's name, and a reset that runs while detached. Today setVendorId(0) succeeds, and then getResources() throws. The header is left with id 0 and the text of vendor 5. In the task path the exception also skips the loadData call after resetVendor, so the first unfiltered load never happens and firstLoad stays true. With the new lines the same call sets id 0, sets the text to the vendors_default string, and returns normally, so the caller can go on to loadData. With id 0, reloadIfVendorSet still does nothing, because its check is vendorHeader.getVendorId() > 0. That stays as it is.

The fragment already holds what it needs. onAttach stores appContext from activity.getApplicationContext() on the first attach, and the existing comment explains that this context outlives each activity. Application resources give the same string for R.string.vendors_default. So the default header text can be resolved through appContext instead of through the fragment. I am putting that lookup in a small private helper, so resetVendor reads as "id 0, default name". I keep it private so it adds nothing to the surface subclasses see and cannot clash with a method in a subclass.

Another option would be to check isAdded() in resetVendor and skip the reset while detached. That would silently drop a reset the task asked for. The selection would then survive into the next activity even though the vendor list check decided it should go. A second option is to cache the default string once in onAttach. That freezes the text at whatever locale was active on first attach. Looking it up through appContext each time avoids both problems and is just as cheap.

initVendorStore has the same hidden dependency. It builds FilterPreferences from getActivity().getApplicationContext(). It runs from onCreate, which always follows onAttach, so appContext is already set there and is the same application context. Using appContext removes the second path to the activity. It also makes plain that filterPreferences and the header reset rest on the context the fragment deliberately keeps. The behaviour is the same, since both expressions yield the application context.

The subclasses depend on that ordering. Both filter fragments override initVendorStore and call resetVendor from it, and SeminarFiltersFragment calls super.initVendorStore() first. Both calls happen inside onCreate, after onAttach has set appContext. That means appContext is never null when resetVendor runs on those paths. VendorCursorTask is constructed with an existing fragment, so it also runs after the first attach. Nothing else has to change in the callers. resetVendor keeps its protected signature and its effect on the header, and initVendorStore keeps its null check and its override point.

The comments need to follow the change. The class header should say that VendorCursorTask may finish while no activity is attached and that resetVendor takes its default text from appContext. The onAttach comment should say that initVendorStore and resetVendor rely on appContext being set before onCreate. The javadoc of reloadIfVendorSet should say it is safe to call while detached. Its "does nothing" claim for id 0 stays true.

One edge case remains. selectVendor passes a caller-supplied name and never touches resources, so it is unaffected. Whether VendorHeader.setHeaderText copes with a detached view is up to VendorHeader. It probably just stores the text or writes to a view reference that detachView has released, and that still has to be checked there. This change only removes the fragment's own dependency on the host.

A test should create a concrete subclass with a stub header. It should attach and create the fragment, select vendor 3, then detach it. Calling reloadIfVendorSet then should not throw. It should leave the header at id 0 with the vendors_default text and call loadData exactly once. A second call on the same detached fragment should do nothing, because the id is now 0. A separate case should check that filterPreferences is created during onCreate and is not replaced on a later attach.

Overall, the reset becomes independent of the attachment state, and everything attached-state code saw before stays the same.

@@ -4,6 +4,8 @@
  * application context once. A subclass must assign vendorHeader before onDetach, selectVendor,
  * getVendorId or reloadIfVendorSet run, since they use it directly. VendorCursorTask calls
  * resetVendor and loadData after checking the vendor list.
+ * Because the instance is retained, VendorCursorTask may finish while no activity is attached,
+ * so resetVendor takes its default header text from appContext rather than from the activity.
  */
 package softline.mobile.ui.base;
 
@@ -46,7 +48,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only the first attach sets this. The application context outlives each activity, which
-        // matters because the instance is retained.
+        // matters because the instance is retained and may reset its vendor between a detach and
+        // the next attach. onAttach runs before onCreate, so initVendorStore and resetVendor can
+        // rely on it being set.
         if (appContext == null) {
             appContext = activity.getApplicationContext();
         }
@@ -56,7 +60,7 @@
 
     protected void initVendorStore() {
         if (filterPreferences == null) {
-            filterPreferences = new FilterPreferences(getActivity().getApplicationContext());
+            filterPreferences = new FilterPreferences(appContext);
         }
     }
 
@@ -83,12 +87,21 @@
 
     protected void resetVendor() {
         vendorHeader.setVendorId(0);
-        vendorHeader.setHeaderText(getResources().getString(R.string.vendors_default));
+        vendorHeader.setHeaderText(getDefaultVendorName());
+    }
+
+    /**
+     * Resolves the default header text through appContext, which stays valid while the retained
+     * fragment has no activity attached, unlike the fragment's own getResources().
+     */
+    private String getDefaultVendorName() {
+        return appContext.getResources().getString(R.string.vendors_default);
     }
 
     /**
      * Acts only when a vendor is selected: it goes back to the default header and reloads the
-     * unfiltered data. With id 0 it does nothing.
+     * unfiltered data. With id 0 it does nothing. It is safe to call while no activity is
+     * attached, because resetVendor does not go through the activity.
      */
     public void reloadIfVendorSet() {
         if (vendorHeader.getVendorId() > 0) {
